With emission OBD disabled in every variant, a maximum DTR number above 0 is only detected if the first variant carries it, and very large values can slip through. Any positive maximum in any variant should be reported, so invalid postbuild configurations do not pass validation.

When no variant enables emission OBD, the rule takes the view at index 0 and reads DEM_MAX_NUMBER_DTR_DEFREF from that one alone. The OBD precondition is evaluated over the whole group, but the value it guards is not. The parameter sits under the postbuild container, so it can probably differ between variants, and a positive maximum in a later one is never looked at. The comparison has a second hole: the BigInteger is narrowed with intValue() before it is compared with 0, which drops the high bits.

Take a group whose first variant holds 0 and whose second holds 5. Today 0 is read and nothing is reported; walking all views reaches the 5 and reports DTR_WITHOUT_OBD against the second variant's element. For a single variant holding 4294967296, intValue() gives 0 and the check stays silent, while signum() gives 1 and the value is reported. A parameter range check elsewhere may already catch such a number, but this rule should not depend on it. Zero and negative values remain unreported.

I want to stop at the first offending view instead of reporting every one. If the parameter is shared by all variants, each view would probably lead to the same element, and the user would see the same finding several times. The cost is that two variants with separate positive values surface one after the other: once the first is set to 0, the next validation names the second. Leaving the method early when emission OBD is supported keeps the reporting code at its present depth inside the loop. The error object, the dependents and the solving action then all come from the view that actually violates the rule.

An empty view list would now simply produce no result, where get(0) would fail. selectTuple is now called for later variants too, so the assumption that the parameter is present extends to each view visited; that still has to be checked against how a valid group is defined. Tests should pin down 0 then 5, 5 in both variants giving exactly one result, all zeros giving none, a value beyond the int range, and emission OBD enabled in one variant suppressing the report.

@@ -68,18 +68,20 @@
            com.vector.cfg.model.query.modeltraverser.variant.IVariantModelTraverser.IValidTraverserViewGroup group) {
       // The rule applies only when no variant at all enables emission OBD. One variant with it
       // enabled lets any positive maximum pass.
-      if (!OBDSupportCheck.checkEmissionOBDSupportInAnyVariant(group)) {
-         // Only the first per-variant view is used, so the maximum DTR value is read from that
-         // variant alone. The list is taken to be non-empty for a valid group.
-         IVariantModelTraverser.IValidVariantTraverserView view = group.getValidPerVariantTraverserViews().get(0);
+      if (OBDSupportCheck.checkEmissionOBDSupportInAnyVariant(group)) {
+         return;
+      }
 
+      // The maximum DTR value may differ between variants, so each per-variant view is checked
+      // until one violates the rule.
+      for (IVariantModelTraverser.IValidVariantTraverserView view : group.getValidPerVariantTraverserViews()) {
          // selectTuple rather than the optional form, so the postbuild parameter is expected to be
-         // present whenever this branch runs.
+         // present in every view checked here.
          IModelTuple<?, ?> maxNrDtrTuple = view.selectTuple(IBswmdDemPostbuild.DEM_MAX_NUMBER_DTR_DEFREF);
 
-         // The value is treated as a BigInteger. For example, a maximum of 5 reports
-         // DTR_WITHOUT_OBD, while 0 reports nothing.
-         if (((BigInteger) maxNrDtrTuple.getValue()).intValue() > 0) {
+         // The sign is checked on the BigInteger itself, as narrowing to int could hide large
+         // values. For example, a maximum of 5 reports DTR_WITHOUT_OBD, while 0 reports nothing.
+         if (((BigInteger) maxNrDtrTuple.getValue()).signum() > 0) {
             // Since EmissionOBD is disabled no Dtrs are supported
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.DTR_WITHOUT_OBD,
                   "Since Emission OBD Support disabled, Dtrs are not supported, so {0} needs to be 0.",
@@ -94,6 +96,8 @@
                0L));
 
             this.getResultSink().reportValidationResult(resultBuilder.buildResult());
+            // One result per group is enough, variants may share the same parameter.
+            return;
          }
       }
    }
